When the name and ID-card number cannot be encoded as JSON, manual identity verification logs the error and still sends the request, with a body holding only user_identifier. The server is asked to verify nobody, and the caller gets an answer to a question it never asked, while the real cause appears only in the log. If the body cannot be built, including when the encoded text cannot be read back as a JSON object, nothing should be sent and the callback should get a failure on the main thread carrying the underlying error message. Requests that encode properly must behave as they do today.

The weak spot is the fallback after encoding. The present code encodes the params inside a try, and on any Exception it logs under the TapJson tag and yields null. A few lines later that null selects an empty JSONObject, user_identifier is put into it, and the body is added to the request as if nothing had gone wrong. The comment above the try even describes this as the intended result, so it is a deliberate choice, but one that makes no sense for an operation whose whole input is the name and the ID-card number.

The cause is that the failure is turned into a value, null, that the later code treats as an ordinary case. By the time the body is assembled, the exception is gone and only the log knows about it. The callback can then only hear about whatever the network call produces. The server probably rejects such a body, but then the caller sees a server-side message about missing input and looks in the wrong place. If it answers in some other way, the result has nothing to do with what the user typed.

A concrete pair of inputs shows the difference. Take name "Test", idCard "123" and a user identifier of "u1". When encoding works, the body today is the encoded params with user_identifier set to "u1", and that stays exactly so. When encoding throws an exception with the message "boom", the body today is {"user_identifier":"u1"} and it is sent. Afterwards no request is sent for that case, and the callback receives onFail with a TapTapException whose message is "boom".

There is a second, narrower path. JSONObject(jsonString) stands outside the try, so if the encoded text could not be parsed as an object, the exception would leave the suspend function and the callback would never be called. That is unlikely for params encoded from a plain request class, but it is the same failure from the caller's side: the body could not be built. I want both steps under one try so that they end the same way. For that reason I put the encoding, the parsing and the user_identifier entry together in one small private function that either returns a full body or throws.

I considered keeping the nullable string and returning early when it is null. That would fix the main symptom, but it leaves the parsing step uncovered and still throws away the exception before the callback can be told its message. Letting the exception escape to the caller is not attractive either, because the function already reports its outcomes through a callback, and a caller would then need a second error path just for this case. Catching it where the body is requested, logging as now, reporting and returning is the smallest arrangement that keeps one channel for failures.

The early failure has to follow the same conventions as a failed call. That means going through dispatchMain, since the existing branches both post their outcome there and a caller may well touch views in onFail. It also means the same mapping to TapTapException, where a null message becomes an empty one. I move that mapping into a tiny private function taking the nullable message, so the two failure paths cannot drift apart. A network failure therefore still produces what it produces today.

Building the body before the request object is created changes the order slightly: the user identifier is read a little earlier than before. Nothing between the two points suspends, as far as the query map and the postJson chain show, so I do not expect any visible effect. The empty-string token header and the addBody call stay as they are. The catch remains on Exception, as before, and the only work inside that try is ordinary non-suspending code, so it does not risk swallowing a coroutine cancellation.

The description at the top of the file also needs a word about this, because it explains how the body is put together and would otherwise say nothing about a request that is never sent. The old comment about the request still going out becomes false and has to go, replaced by one that gives the reason for stopping.

A test should pin down that a failed encoding yields exactly one onFail with the underlying message, no onSuccess and no outgoing call. It should also check that a normal pair of strings still gives a body with user_identifier alongside the params. Provoking the encoding error probably needs some substitution of the shared TapJson instance, since two ordinary strings should rarely fail to encode. That rarity is also why the silent fallback is easy to overlook.

@@ -2,7 +2,8 @@
  * Sends a user's name and ID-card number in a POST body, along with the SDK user identifier, and
  * reports the decoded verify state through the callback. The current access token goes in a
  * header. The params are serialized with TapJson and then copied into a JSONObject so that
- * user_identifier can be added. The call is parsed by ManualVerifyStateDecoder and retried under
+ * user_identifier can be added; if that fails, nothing is sent and the failure is reported
+ * through the callback. The call is parsed by ManualVerifyStateDecoder and retried under
  * the SDK default policy built from the request's backoff handler. Both outcomes are posted to the
  * main thread.
  */
@@ -24,20 +25,33 @@
 import kotlinx.serialization.encodeToString
 import org.json.JSONObject
 
+/**
+ * Builds the POST body: the encoded params plus user_identifier. Throws when the params cannot be
+ * encoded, so a body without them is never returned.
+ */
+private fun buildManualVerifyBody(name: String, idCard: String): JSONObject {
+    val requestInfo =
+        IdentityVerifyRequestParams(name, idCard)
+    val postBody = JSONObject(TapJson.json.encodeToString(requestInfo))
+    postBody.put("user_identifier", TapComplianceInternal.userId)
+    return postBody
+}
+
 internal suspend fun requestIdentityVerifyInfoManually(
     name: String, idCard: String,
     callback: TapTapCallback<IdentityVerifyState>
 ) {
     val path = "/real-name/v1/anti-addiction-token-manual"
-    val requestInfo =
-        IdentityVerifyRequestParams(name, idCard)
-    // A serialization error is logged and yields null, so the request still goes out with a body
-    // holding only user_identifier.
-    val jsonString = try {
-        TapJson.json.encodeToString(requestInfo)
+    // There is nothing to verify without the params, so a failure here is logged, reported and
+    // ends the call before any request is made.
+    val postBody = try {
+        buildManualVerifyBody(name, idCard)
     } catch (e: Exception) {
         TapLogger.loge("TapJson", throwable = e)
-        null
+        dispatchMain {
+            callback.onFail(verifyFailure(e.message))
+        }
+        return
     }
     val queryMap = mutableMapOf<String, String>()
 
@@ -47,8 +61,6 @@
                 addQuery(it.key, it.value)
             }
         }
-    val postBody = if (jsonString != null) JSONObject(jsonString) else JSONObject()
-    postBody.put("user_identifier", TapComplianceInternal.userId)
     postRequest.addBody(postBody)
     // With no current user, the header is sent with an empty token rather than being left out.
     val request = postRequest.addHeader(
@@ -67,8 +79,14 @@
         }
     }.onFailure {
         dispatchMain {
-            // A failure whose message is null becomes an exception with an empty message.
-            callback.onFail(TapTapException(it.message.orEmpty()))
+            callback.onFail(verifyFailure(it.message))
         }
     }
 }
+
+/**
+ * The exception handed to the callback, whether building the body or the call itself failed.
+ * A failure whose message is null becomes an exception with an empty message.
+ */
+private fun verifyFailure(message: String?): TapTapException =
+    TapTapException(message.orEmpty())
